The separated list decides which rows are clickable by checking only whether a row's view type equals the header type, and that check is unreliable. A section row whose own adapter asks for its view to be ignored gets the section offset added to -1. In the first section that lands on the header type, so the row is refused as if it were a header. A row the section adapter disables stays clickable. Positions past the end count as enabled, and the adapter claims every row is enabled even though headers are not. Headers must stay disabled, and every section row must follow its own adapter.

The adapter flattens a LinkedHashMap of named sections into one list. Each section is a header row followed by that section's own rows. Three methods repeat the same walk: take the adapter for each key, use its count plus one as the section's size, answer if the position is 0 (the header) or below the size (a row inside the section), and otherwise subtract the size and move on. getItemViewType runs that walk with a running type offset that starts at 1, so header type 0 stays free. For a row inside a section it returns the offset plus whatever the section adapter reports for position - 1. When it runs off the end it returns -1.

isEnabled does not run the walk at all. It asks getItemViewType and returns whether the answer is different from TYPE_SECTION_HEADER. Enabled-ness is therefore inferred from the view type, and that inference breaks in three ways that follow directly from the lines.

First, an adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row it does not want recycled. getItemViewType adds that -1 to the offset without checking. For the first section the offset is 1, so the row comes out as type 0, the header type. Take section A with two rows and section B with one, where A's adapter reports -1 for its row 0. Position 1 then yields 1 + -1 = 0. isEnabled returns false for an ordinary data row, and the list would probably hand that row a recycled header view as its convertView. In a later section the same arithmetic lands the row on the last type of the previous section. If A and B each report one type, B's offset is 2, so an ignored row in B becomes type 1, A's type. That is a recycling mix-up, not an enabled-ness error, but it has the same cause.

Second, the walk ends with -1 when the position is past the end. -1 is not 0, so isEnabled reports true for a position that does not exist. With the A and B example above, getCount is 5, and isEnabled(5) and isEnabled(6) both answer true today.

Third, a section adapter that is a ListAdapter may disable some of its own rows, and that is never consulted. Only the header test decides. The adapter also inherits areAllItemsEnabled from BaseAdapter, which returns true. Yet every section contributes a header row that isEnabled reports as disabled, so the two answers contradict each other as soon as one section exists. ListView probably trusts areAllItemsEnabled to skip its per-row checks when it moves the keyboard selection and when it draws dividers, so headers could be selected with a D-pad even though a tap on them is refused.

The fix keeps the header as the only thing this adapter disables on its own behalf and delegates everything else. isEnabled runs the same walk the other methods use. Position 0 within a section is a header and gives false. A position inside a section asks the section adapter about position - 1. A position past the end gives false. The question to the section adapter goes through a small static helper. Sections are registered as plain Adapter, which has no isEnabled, so the helper asks only when the adapter is a ListAdapter and otherwise treats the row as enabled, which is today's answer for such rows. That needs the ListAdapter import.

I considered keeping isEnabled built on getItemViewType and just fixing the type arithmetic. That would still leave section adapters unable to disable rows, and it would keep two unrelated concerns coupled: view recycling and clickability. Running the walk directly costs a few repeated lines, but it matches getItem, getView and getItemViewType exactly. The file's class comment already describes that walk as the way every lookup works. Pulling the walk into a shared helper returning a section and an offset would touch all four methods for no behavioural gain, so I leave it for a separate tidy-up.

getItemViewType still needs its own repair, independent of isEnabled, because the type decides which recycled view getView receives. When the section adapter reports IGNORE_ITEM_VIEW_TYPE, the method passes that value through unchanged instead of offsetting it, so the row is simply not recycled. The fall-through value past the end becomes the named constant instead of the bare -1. The value is the same, so callers see no difference there. getViewTypeCount needs no change: the offsets for real types are untouched, and the ignore type is not counted by ListView.

areAllItemsEnabled is overridden to return whether the section map is empty. An empty adapter has no rows at all, so true is harmless there and keeps today's answer. As soon as one section exists, there is at least one header row and the honest answer is false. This relies on addSection always pairing a header with a map entry, and on clearSeperatedListAdapter clearing both together, which the existing code already does.

With the A and B example, where A has two rows, B has one and nothing reports the ignore type, the new isEnabled gives false at 0 and 3, asks A about its rows 0 and 1 at positions 1 and 2, asks B about its row 0 at position 4, and gives false at 5. If A's adapter reports the ignore type for its row 0, getItemViewType(1) now returns -1 instead of 0, and isEnabled(1) follows A's own isEnabled(0) instead of returning false.

The schedule and history screens probably register BaseAdapter subclasses that do not override isEnabled. For them every data row stays enabled and every header stays disabled, as before. The changes a caller can notice are limited to the repaired cases: rows a section adapter disables become unclickable, rows with the ignore type are no longer mistaken for headers, positions past the end report disabled, and areAllItemsEnabled answers false once sections exist. No name that callers use changes, and addSection, refreshSeperatedListAdapter and clearSeperatedListAdapter are untouched.

The class comment at the top says view type 0 is the header and that section types are offset by a running total. That stays true, but I extend it to say that ignored rows keep the ignore type and how enabled state is decided. The comment inside isEnabled claimed only that header rows cannot be clicked. It moves into a javadoc that also covers section rows and positions past the end, with the same A and B example the getItem javadoc uses. The getItemViewType comment gains a sentence on why the ignore type is not offset.

A test should build two sections around ListAdapter stubs, one of which disables its row 1 and reports IGNORE_ITEM_VIEW_TYPE for its row 0. It should check that headers are disabled, that the disabled child row is disabled at its flattened position, and that the ignored row reports -1 and stays enabled. It should also check that isEnabled(getCount()) is false, and that areAllItemsEnabled is true only before the first addSection and again after clearSeperatedListAdapter.

@@ -4,6 +4,9 @@
  * key lines up with the nth header. Each position lookup walks the sections, subtracting each
  * section's item count plus one until the position lands on a header (0) or on an item inside a
  * section. View type 0 is the header, and each section's own types are offset by a running total.
+ * A section row whose own adapter asks for its view to be ignored keeps that ignore type instead of
+ * being shifted onto the header type. Headers are never enabled, section rows follow their own
+ * adapter's enabled state, and positions outside the list are disabled.
  */
 package com.belvarel.medical.tracker.mypills.home;
 
@@ -13,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.belvarel.medical.tracker.mypills.bean.ScheduleBean;
 
@@ -78,7 +82,9 @@
     @Override
     public int getItemViewType(int position) {
 	// Section types start at 1 so they never clash with header type 0. If A and B each report one
-	// type, A's rows are type 1 and B's are type 2.
+	// type, A's rows are type 1 and B's are type 2. A row its adapter asks to be ignored stays
+	// IGNORE_ITEM_VIEW_TYPE, since adding the offset to -1 would land it on the header type or on
+	// the previous section's types.
 	int type = 1;
 	for (Object section : this.sections.keySet()) {
 	    Adapter adapter = sections.get(section);
@@ -86,19 +92,50 @@
 
 	    if (position == 0)
 		return TYPE_SECTION_HEADER;
+	    if (position < size) {
+		int sectionType = adapter.getItemViewType(position - 1);
+		if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+		    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		return type + sectionType;
+	    }
+
+	    position -= size;
+	    type += adapter.getViewTypeCount();
+	}
+	return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Every section contributes a header row that cannot be clicked, so once a section exists the
+     * list is never made up of enabled rows only. Reporting true here would let ListView skip its
+     * per-row isEnabled checks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+	// An empty adapter has no header rows to exclude.
+	return sections.isEmpty();
+    }
+
+    /**
+     * Header rows cannot be clicked. A section row is enabled when its own adapter says so; adapters
+     * that are not ListAdapters have no such notion and their rows stay enabled. Positions past the
+     * end are disabled. With section A holding 2 items and section B holding 1, position 3 is B's
+     * header and is disabled, and position 4 asks B's adapter about its item 0.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	for (Object section : this.sections.keySet()) {
+	    Adapter adapter = sections.get(section);
+	    int size = adapter.getCount() + 1;
+
+	    if (position == 0)
+		return false;
 	    if (position < size)
-		return type + adapter.getItemViewType(position - 1);
-
-	    position -= size;
-	    type += adapter.getViewTypeCount();
-	}
-	return -1;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-	// Header rows cannot be clicked.
-	return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		return isSectionRowEnabled(adapter, position - 1);
+
+	    position -= size;
+	}
+	return false;
     }
 
     @Override
@@ -122,6 +159,16 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * asks a section adapter whether one of its own rows is enabled
+     * 
+     */
+    private static boolean isSectionRowEnabled(Adapter adapter, int position) {
+	if (adapter instanceof ListAdapter)
+	    return ((ListAdapter) adapter).isEnabled(position);
+	return true;
     }
 
     /**
